Several screen helpers in AppManager play the slide-in transition even when the target is already on top and nothing is launched, so a repeated tap on share, comments or the music list can restyle an unrelated animation. The helper that opens the music player also accepts any Context, yet crashes after launching if that context is not itself an Activity.

The transition should belong only to a launch that really happens. Opening the player from a wrapped context should work, with the default animation being acceptable there. Method signatures and the extras each screen receives must stay as they are.

The helpers I am looking at all share one shape. They ask isForeground whether the target class is already the top activity, build an intent and start it only if it is not, and then call overridePendingTransition with music_list_shou_dialog and fade_out. The last call sits after the closing brace of the check, so it runs on both paths. The comments on goMusicListActivity and goCommentVideoDialog even say so outright.

That placement does not match what overridePendingTransition is for. The platform expects it immediately after startActivity or finish, where it names the animations for that particular change of screen. When the launch is skipped there is no such change, so the call is at best useless. At worst another transition is pending at that moment, and it picks up a slide-in that nobody intended for it.

goMusicOpenActivity has a second problem on the same line. Its parameter is a Context, but the transition call casts it to Activity unconditionally. The signature promises more than the body accepts, and the compiler cannot warn anyone about it. The search course adapter hands its own context to this helper, and I would have to check what type that field really holds. Views in a support library app often carry a themed wrapper around the activity instead of the activity itself, so this is a plausible argument to receive.

Take a ContextThemeWrapper around a live activity, with the player not on top. Today startMusicServer runs, isForeground returns false, the intent is built with cid and course, and startActivity succeeds because the wrapper forwards to the activity. Then the cast throws ClassCastException. The player has been asked to open and the caller crashes anyway. With the new code the same call starts the service, launches the player with the same two extras, sees that the context is not an Activity, and returns normally with the default animation.

Now take goShareDialogActivity with ShareDialogHomeActivity already on top, which is what a second tap can produce. Today isForeground returns true, the block is skipped, and overridePendingTransition still runs on mContext. Under the new code isForeground returns true and the method returns before either startActivity or the transition. When the share screen is not on top, both versions start it and apply the same two animations, so the ordinary path does not move.

The smallest fix would be to slide each transition call up inside its own if block. That would cure the skipped launch, but it would leave eight copies of the same rule, that the transition goes with the launch, for the next helper to get wrong again. The repetition is how a misplaced call can spread, so I prefer to state the rule once. A private method, startWithSlideIn, takes the context and a finished intent, does the foreground check, starts the screen and then applies the transition.

The check needs the target's class name, and I would rather not pass it beside the intent, because two arguments naming the same screen can drift apart. Every intent here is created from a context and a class, so it always has a component, and getComponent().getClassName() yields the same string as the Class.getName() call used today. The exact comparison in isForeground therefore behaves as before. An implicit intent would have no component and would fail, so the comment on the method says the target must be explicit.

For a context that is not an Activity I considered unwrapping ContextWrapper layers until an activity turns up. That would keep the slide-in for themed wrappers, but it adds a loop and a rule about what to do when none is found, all for an animation. An instanceof test is enough: the screen opens, and only the decoration is lost. I am not trying to make an application context work. If the platform refuses to start an activity from one without the new-task flag, startActivity still throws as it would today, and I do not hide that.

The two goShareDialogActivity overloads need some care. They put the same six extras, cid, type, titel, des, liveid and img_url, and the longer one adds is_mini_wx. It is tempting to have the shorter one call the longer with false, but that would change the intent. Today the key is absent, and a receiver calling getBooleanExtra gets whatever default it passes. If that default were true, sending false would silently flip it.

So I give the six common extras to a small private builder, shareIntent, and let the longer overload add its flag to the result. The shorter overload still sends no is_mini_wx key at all. This also stops the list of extras from being maintained twice, which matters because both lists feed the same screen and a key missing from one of them would be easy to overlook.

One consequence of checking inside the shared method is that the intent is now built before the foreground check, and is simply discarded if the launch is skipped. For strings, ints and booleans that costs almost nothing. In goYSSPBottomActivity it means the cast of the list to Serializable is evaluated on a skipped call as well. A list that fails that cast already fails whenever the screen is actually opened, so it never was a usable argument, and I accept the difference. The usual list implementations are Serializable, so I expect no working caller to notice.

In goMusicOpenActivity the call to startMusicServer stays ahead of everything else. The comment there says the service is started even when the player is already on top, and that remains true, since only the launch and its transition move behind the check. Passing mContext straight to the shared method removes the cast from this helper, and the only remaining cast is guarded by the instanceof test.

The public methods keep their names, parameter types and order, so existing calls compile as they do now, including the player launch from the search course adapter and the goYSSPBottomActivity call from the video detail fragment. The two comments that describe the transition as running on a skipped launch would become false, so they have to go or be rewritten. The explanation of why the call must follow startActivity belongs on the shared method instead.

A test should use a recording activity and control which class is reported as the top one. With the target on top, each helper should produce no startActivity and no overridePendingTransition. With another class on top, each should produce one of each, in that order, with the same extras as today. Two more cases deserve their own checks: the shorter share overload must yield an intent where hasExtra("is_mini_wx") is false, and goMusicOpenActivity called with a ContextThemeWrapper must launch the player without throwing.

@@ -380,15 +380,11 @@
         // The music service is started before the foreground check, so it runs even when the
         // player screen is already on top.
         startMusicServer(mContext);
-        if (!isForeground(mContext, MusicOpenActivity.class.getName())) {
-            Intent intent = new Intent(mContext, MusicOpenActivity.class);
-            intent.putExtra("cid", cid);
-            intent.putExtra("course", item);
-            // The CourseList item is attached whole as an extra beside the cid.
-            mContext.startActivity(intent);
-        }
-        ((Activity) mContext).overridePendingTransition(R.anim.music_list_shou_dialog,
-                android.R.anim.fade_out);
+        Intent intent = new Intent(mContext, MusicOpenActivity.class);
+        intent.putExtra("cid", cid);
+        // The CourseList item is attached whole as an extra beside the cid.
+        intent.putExtra("course", item);
+        startWithSlideIn(mContext, intent);
     }
 
     /**
@@ -411,47 +407,46 @@
     }
 
     /**
-     * The transition call sits outside the check, so the animation override runs even when no
-     * activity was started.
-     */
+     * Starts intent with the slide-in transition unless its target is already the top activity.
+     * The intent must name its target class explicitly. overridePendingTransition has to follow
+     * startActivity immediately to apply to that launch, so a skipped launch never reaches it. A
+     * context that is not itself an Activity, such as a themed wrapper, still launches the screen
+     * but keeps the default animation.
+     */
+    private void startWithSlideIn(Context context, Intent intent) {
+        if (isForeground(context, intent.getComponent().getClassName())) {
+            return;
+        }
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.music_list_shou_dialog,
+                    android.R.anim.fade_out);
+        }
+    }
+
     public void goMusicListActivity(Activity mactivity, String cid) {
-        if (!isForeground(mactivity, MusicListActivity.class.getName())) {
-            Intent intent = new Intent(mactivity,
-                    MusicListActivity.class);
-            intent.putExtra("cid", cid);
-            mactivity.startActivity(intent);
-        }
-        mactivity.overridePendingTransition(R.anim.music_list_shou_dialog,
-                android.R.anim.fade_out);
+        Intent intent = new Intent(mactivity, MusicListActivity.class);
+        intent.putExtra("cid", cid);
+        startWithSlideIn(mactivity, intent);
     }
 
     public void goYSSPBottomActivity(Activity mContext, String cid, List<Video> arr) {
-        if (!isForeground(mContext, YSSPBottomActivity.class.getName())) {
-            Intent intent = new Intent(mContext,
-                    YSSPBottomActivity.class);
-            intent.putExtra("cid", cid);
-            // The cast selects putExtra(String, Serializable); it throws ClassCastException if the
-            // list implementation is not Serializable, and each Video must serialise for the
-            // intent to be delivered.
-            intent.putExtra("arr", (Serializable) arr);
-            mContext.startActivity(intent);
-        }
-        mContext.overridePendingTransition(R.anim.music_list_shou_dialog,
-                android.R.anim.fade_out);
+        Intent intent = new Intent(mContext, YSSPBottomActivity.class);
+        intent.putExtra("cid", cid);
+        // The cast selects putExtra(String, Serializable); it throws ClassCastException if the
+        // list implementation is not Serializable, and each Video must serialise for the
+        // intent to be delivered.
+        intent.putExtra("arr", (Serializable) arr);
+        startWithSlideIn(mContext, intent);
     }
 
     /**
      * type is an int and is read on the other side as an int extra under the key type.
      */
     public void goButtomActivity(Activity mContext, int type) {
-        if (!isForeground(mContext, ButtomActivity.class.getName())) {
-            Intent intent = new Intent(mContext,
-                    ButtomActivity.class);
-            intent.putExtra("type", type);
-            mContext.startActivity(intent);
-        }
-        mContext.overridePendingTransition(R.anim.music_list_shou_dialog,
-                android.R.anim.fade_out);
+        Intent intent = new Intent(mContext, ButtomActivity.class);
+        intent.putExtra("type", type);
+        startWithSlideIn(mContext, intent);
     }
 
     /**
@@ -460,19 +455,8 @@
      */
     public void goShareDialogActivity(Activity mContext, String cid,
                                       String titel, int type, String des, String liveid, String img_url) {
-        if (!isForeground(mContext, ShareDialogHomeActivity.class.getName())) {
-            Intent intent = new Intent(mContext,
-                    ShareDialogHomeActivity.class);
-            intent.putExtra("cid", cid);
-            intent.putExtra("type", type);
-            intent.putExtra("titel", titel);
-            intent.putExtra("des", des);
-            intent.putExtra("liveid", liveid);
-            intent.putExtra("img_url", img_url);
-            mContext.startActivity(intent);
-        }
-        mContext.overridePendingTransition(R.anim.music_list_shou_dialog,
-                android.R.anim.fade_out);
+        startWithSlideIn(mContext,
+                shareIntent(mContext, cid, titel, type, des, liveid, img_url));
     }
 
     /**
@@ -482,34 +466,34 @@
                                       String titel, int type, String des,
                                       String liveid, String img_url,
                                       boolean is_mini_wx) {
-        if (!isForeground(mContext, ShareDialogHomeActivity.class.getName())) {
-            Intent intent = new Intent(mContext,
-                    ShareDialogHomeActivity.class);
-            intent.putExtra("cid", cid);
-            intent.putExtra("type", type);
-            intent.putExtra("titel", titel);
-            intent.putExtra("des", des);
-            intent.putExtra("liveid", liveid);
-            intent.putExtra("img_url", img_url);
-            intent.putExtra("is_mini_wx", is_mini_wx);
-            mContext.startActivity(intent);
-        }
-        mContext.overridePendingTransition(R.anim.music_list_shou_dialog,
-                android.R.anim.fade_out);
+        Intent intent = shareIntent(mContext, cid, titel, type, des, liveid, img_url);
+        intent.putExtra("is_mini_wx", is_mini_wx);
+        startWithSlideIn(mContext, intent);
+    }
+
+    /**
+     * Builds the share intent with the extras both overloads send. is_mini_wx is left out here, so
+     * the shorter overload sends an intent without that key.
+     */
+    private Intent shareIntent(Context context, String cid, String titel, int type,
+                               String des, String liveid, String img_url) {
+        Intent intent = new Intent(context, ShareDialogHomeActivity.class);
+        intent.putExtra("cid", cid);
+        intent.putExtra("type", type);
+        intent.putExtra("titel", titel);
+        intent.putExtra("des", des);
+        intent.putExtra("liveid", liveid);
+        intent.putExtra("img_url", img_url);
+        return intent;
     }
 
     /**
      * PLListDailog is launched with startActivity, so it has to be a declared activity component.
      */
     public void goPLListDailog(Activity mContext, String cid) {
-        if (!isForeground(mContext, PLListDailog.class.getName())) {
-            Intent intent = new Intent(mContext,
-                    PLListDailog.class);
-            intent.putExtra("cid", cid);
-            mContext.startActivity(intent);
-        }
-        mContext.overridePendingTransition(R.anim.music_list_shou_dialog,
-                android.R.anim.fade_out);
+        Intent intent = new Intent(mContext, PLListDailog.class);
+        intent.putExtra("cid", cid);
+        startWithSlideIn(mContext, intent);
     }
 
     /**
@@ -551,19 +535,13 @@
     }
 
     /**
-     * CommentVideoDialog is started as an activity and gets the slide-in transition even when the
-     * launch is skipped.
+     * CommentVideoDialog is started as an activity, with the slide-in transition.
      */
     public void goCommentVideoDialog(Activity mContext, String cid, String id) {
-        if (!isForeground(mContext, CommentVideoDialog.class.getName())) {
-            Intent intent = new Intent(mContext, CommentVideoDialog.class);
-            intent.putExtra("cid", cid);
-            intent.putExtra("commentId", id);
-            mContext.startActivity(intent);
-        }
-        mContext.overridePendingTransition(
-                R.anim.music_list_shou_dialog,
-                android.R.anim.fade_out);
+        Intent intent = new Intent(mContext, CommentVideoDialog.class);
+        intent.putExtra("cid", cid);
+        intent.putExtra("commentId", id);
+        startWithSlideIn(mContext, intent);
     }
 
     /**
